The property keys for pole attachment detection can be overwritten while the program runs. Any class in the package, or any subclass, can assign a new string to them, and the detected features path is open to every class in the application. One stray assignment would silently change which property is read, or the default output path, for every later detection in the same process. These keys should be fixed for the life of the program, so that an attempt to reassign one is rejected at compile time. All names, access levels and string values must stay as they are.

Every key here is declared as a static String with no final modifier. They are written in capitals and treated as constants, but to the language they are ordinary shared variables. The protected ones can be assigned from any class in the same package as well as from subclasses, and DETECTED_FEATURES_FILEPATH is public, so any class at all can assign it. Nothing in the declarations protects the one property the whole arrangement depends on, namely that a key means the same string every time it is used.

That matters because several parties have to agree on these strings. Params looks values up with them and also names the entries of its property list with them, and AttachmentsDetector puts a value into its request parameters under GET_CABLE_ATTACHMENTS. If a key changes between one use and the next, the writer and the reader part ways with no warning. The fault would surface far from its cause, and possibly only on the second detection in a long-running process.

Take a property map that holds "0.3" under "poleattachments.ground_margin". Today the lookup through GROUND_MARGIN finds "0.3". If some class in the package first runs an assignment setting GROUND_MARGIN to "ground_margin", that compiles cleanly, the same lookup returns null, and the toString call that Params makes on the result throws a NullPointerException. With the field final, the assignment itself is a compile error, so the lookup can only ever use "poleattachments.ground_margin" and still finds "0.3".

The public field is the worse case, because it fails quietly. Params copies DETECTED_FEATURES_FILEPATH into its own path field as the default. If a caller mistakes the constant for a setting and assigns "run1.ovf" to it, nothing throws; every Params that takes the default afterwards gets "run1.ovf", including ones belonging to unrelated requests. Once the field is final, the default is always "detectedFeatures.ovf", and a caller who wants another path has to set it where it belongs, on the parameters of that request.

I make all of the keys final rather than only the public one. The protected keys have a smaller audience, but the failure is the same, and a mixture would suggest that the remaining ones are meant to be changed. An enum or private fields with getters would also prevent assignment, but both would force each existing ParamsDefinition.X reference to change for no further gain. I leave the access levels alone too: narrowing or widening them is a different question, and the present readers depend on them.

Reads behave as before, since each name keeps its type and its literal. The one thing a caller can notice is that code assigning to a key stops compiling. The uses I know of in Params and AttachmentsDetector only read the keys, so they are unaffected. A search for assignments elsewhere in the program still has to be done before merging, and if one turns up it is probably the very mistake this is meant to stop.

There is a side effect to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a key's text is ever altered later, classes built separately against the old value keep the old string until they are recompiled. A normal full build of the module takes care of that, and these strings are property names that stored settings may rely on, so they should rarely change anyway.

For a test, I would walk the declared String fields of ParamsDefinition by reflection and assert that each is both static and final, which also catches a new key added later without the modifier. Alongside that, a few literal checks are worthwhile: GET_SELECTION is still "detector.create_ops_each", TARGET_DIR_PATH is still "detectedFeatures.results_target_dirpath", and DETECTED_FEATURES_FILEPATH is still public and equal to "detectedFeatures.ovf". Those three do not share the "poleattachments." prefix, so they are the ones somebody is most likely to tidy by accident. The test has to sit in the same package to reach the protected names directly.

@@ -8,81 +8,81 @@
 
 	
 	// Algorithm
-	protected static String SEARCH_RADIUS = "poleattachments.search_radius";
+	protected static final String SEARCH_RADIUS = "poleattachments.search_radius";
 	/**
 	 * Pole search keys use the "poleattachments." prefix.
 	 */
-	protected static String RING_WIDTH = "poleattachments.ring_width";
+	protected static final String RING_WIDTH = "poleattachments.ring_width";
 	
 	/**
 	 * Height margins at the pole's ground and top ends.
 	 */
-	protected static String GROUND_MARGIN = "poleattachments.ground_margin";
-	protected static String TOP_MARGIN = "poleattachments.top_margin";	
-	protected static String PROX_DIST = "poleattachments.prox_dist";
-	protected static String NUM_PTS = "poleattachments.num_pts";
+	protected static final String GROUND_MARGIN = "poleattachments.ground_margin";
+	protected static final String TOP_MARGIN = "poleattachments.top_margin";	
+	protected static final String PROX_DIST = "poleattachments.prox_dist";
+	protected static final String NUM_PTS = "poleattachments.num_pts";
 	
 	/**
 	 * Pole radius and slice keys, both listed in metres by Params.
 	 */
-	protected static String POLE_RADIUS = "poleattachments.pole_radius";
-	protected static String POLE_SLICES = "poleattachments.pole_slices";
+	protected static final String POLE_RADIUS = "poleattachments.pole_radius";
+	protected static final String POLE_SLICES = "poleattachments.pole_slices";
 	
-	protected static String GET_ATTACHMENTS = "poleattachments.get_attachments";
+	protected static final String GET_ATTACHMENTS = "poleattachments.get_attachments";
 	/**
 	 * Declared in the property list as the parent of the two keys below it.
 	 */
-	protected static String APPLY_CABLE_DETECTOR = "poleattachments.apply_cable_detector";
-	protected static String GET_CABLE_ATTACHMENTS = "poleattachments.get_cable_attachments";
-	protected static String GET_OTHER_ATTACHMENTS = "poleattachments.get_other_attachments";
+	protected static final String APPLY_CABLE_DETECTOR = "poleattachments.apply_cable_detector";
+	protected static final String GET_CABLE_ATTACHMENTS = "poleattachments.get_cable_attachments";
+	protected static final String GET_OTHER_ATTACHMENTS = "poleattachments.get_other_attachments";
 	
 	// Output : poles
-	protected static String PRINT_POLE = "poleattachments.save_pole";
+	protected static final String PRINT_POLE = "poleattachments.save_pole";
 	/**
 	 * Output keys use "save_" in the key string but are read into the _print fields.
 	 */
-	protected static String PRINT_POLE_GROUND = "poleattachments.save_pole_bottom";
-	protected static String PRINT_POLE_TOP = "poleattachments.save_pole_top";
+	protected static final String PRINT_POLE_GROUND = "poleattachments.save_pole_bottom";
+	protected static final String PRINT_POLE_TOP = "poleattachments.save_pole_top";
 	
-	protected static String PRINT_ATTACHMENTS = "poleattachments.save_attachments_per_pole";
-	protected static String SNAP_ATTACH_TO_POLE = "poleattachments.snap_attach_to_pole";
+	protected static final String PRINT_ATTACHMENTS = "poleattachments.save_attachments_per_pole";
+	protected static final String SNAP_ATTACH_TO_POLE = "poleattachments.snap_attach_to_pole";
 	
 	/**
 	 * Selection and point cloud output keys use the "detector." prefix rather than
 	 * "poleattachments.".
 	 */
-	protected static String GET_SELECTION = "detector.create_ops_each";
-	protected static String TARGET_SELECTION = "detector.ops_path";
-	protected static String GET_POINT_CLOUD = "detector.create_opc_feature";
+	protected static final String GET_SELECTION = "detector.create_ops_each";
+	protected static final String TARGET_SELECTION = "detector.ops_path";
+	protected static final String GET_POINT_CLOUD = "detector.create_opc_feature";
 	
 	// Inputs 
-	protected static String POLES_PATH = "poleattachments.poles_filepath";
+	protected static final String POLES_PATH = "poleattachments.poles_filepath";
 	
 	// Outputs
-	protected static String TARGET_DIR_PATH = "detectedFeatures.results_target_dirpath";
+	protected static final String TARGET_DIR_PATH = "detectedFeatures.results_target_dirpath";
 	/**
 	 * Public, and Params.reset also uses this string as the default detected features file path.
 	 */
-	public static String DETECTED_FEATURES_FILEPATH = "detectedFeatures.ovf";
+	public static final String DETECTED_FEATURES_FILEPATH = "detectedFeatures.ovf";
 	
-	protected static String ATTACHMENTS_PER_POLE_DIRPATH = "poleattachments.attachments_per_pole_dirpath";
+	protected static final String ATTACHMENTS_PER_POLE_DIRPATH = "poleattachments.attachments_per_pole_dirpath";
 	/**
 	 * File extension keys for the attachment files and the cable attachment files.
 	 */
-	protected static String ATTACHMENTS_FILE_EXTENSION = "poleattachments.attachments_file_extension";
-	protected static String CABLE_ATTACHMENTS_FILE_EXTENSION = "poleattachments.cable_attachments_file_extension";
+	protected static final String ATTACHMENTS_FILE_EXTENSION = "poleattachments.attachments_file_extension";
+	protected static final String CABLE_ATTACHMENTS_FILE_EXTENSION = "poleattachments.cable_attachments_file_extension";
 	
 	// Point cloud classification options
-	protected static String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
+	protected static final String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
 	/**
 	 * Params reads these two keys through identical string literals rather than through the
 	 * constants.
 	 */
-	protected static String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
+	protected static final String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
 	
 	/**
 	 * An empty value for this key is stored by Params as null.
 	 */
-	protected static String POINT_CLOUD_SELECTION = "detector.point_cloud_selection";
+	protected static final String POINT_CLOUD_SELECTION = "detector.point_cloud_selection";
 	
 }
